main5 loads the entire image into memory just to look at 140 bytes of the file system table near the start of the last 1 MiB. For images of several megabytes, most of the time and memory goes into copying bytes that are never used. Only the table bytes should be read from disk. The existing error messages and the printed comparison should stay as they are.

Today main5 calls Utils.ReadAllBytes on the image path, so every byte of the file ends up in a heap array. It then wraps that array in a ByteArrayInputStream. It skips to length minus 1 MiB, skips another 4 bytes of length, and copies 140 bytes into data. Everything before the table and everything after those 144 bytes is read from disk, kept in memory and then thrown away. The size check also runs only after the whole read, so a short file is loaded completely before it is rejected with "not_full_image".

I want to open the file with RandomAccessFile and take the length from raf.length(). I then seek straight to the table offset and read the 140 bytes into data. The rest of the method, FileSystemTable construction, printing, toBinary and Utils.isSame, works on data exactly as before. Reading through a FileInputStream with skip would also avoid the big array, but skip on a stream does not promise to move the full distance, and the code would still need the file length from elsewhere. RandomAccessFile gives the length and an absolute position in one object and needs only the standard library. The ByteArrayInputStream import is used nowhere else, so it gives way to the RandomAccessFile import.

Take a 3 MiB image of 3145728 bytes as an example. The present code allocates 3145728 bytes, skips 2097152 and then 4, and copies bytes 2097156 to 2097295. The new code allocates only the 140-byte buffer and seeks directly to 2097156, reading the same bytes. A 512 KiB file still fails with "not_full_image" in both versions, but the new code knows this from the length alone without reading any content. I update the comment with the 3 MiB example so it speaks of seeking to offset 2097152 rather than skipping.

Edge cases: the "skip_error" check existed because a stream skip can come up short. A seek on an open file sets the position exactly, so there is no short-skip case left to report, and that check goes. The "fst_data_length_not_enough" check stays on the int returned by raf.read. It also guards against the file shrinking between the length call and the read. The file handle is closed in a finally block, so a thrown "not_full_image" or short read no longer leaves it open. The old code could skip closing only for an in-memory stream, where that did not matter. The comment with the Chinese note on skipping the length stays on the seek line, because the extra 4 still represents that skip.

A check of this path should compare, for one full image, the 140 bytes the new code reads with Arrays.copyOfRange of the fully loaded file from length − 1048576 + 4 to length − 1048576 + 144. The printed Utils.isSame result should be the same as before for that file.

@@ -16,9 +16,9 @@
 import com.jalbetix.ota.util.BitConverter;
 import com.jalbetix.ota.util.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 public class Test {
 
@@ -69,27 +69,29 @@
 
     public static void main5(String[] args) throws Exception {
         String file = "D:\\Code\\C_127\\20191023_TEST\\1603FB-S1(C01)2149@AW_L_20191022A__C524.img";
-        byte[] image_data = Utils.ReadAllBytes(file);
-        if (image_data.length < 1024L * 1024L) {
-            throw new Exception("not_full_image");
+        byte[] data;
+        // Only the file system table is needed, so it is read straight from the file instead of
+        // loading the whole image into memory first.
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long file_length = raf.length();
+            if (file_length < 1024L * 1024L) {
+                throw new Exception("not_full_image");
+            }
+            // the file system table sits in the last 1 MB of a full image
+            // E.g. a 3 MiB image (3145728 bytes) seeks to offset 2097152, the start of the last
+            // 1 MiB.
+            long skip = file_length - 1024L * 1024L;
+            raf.seek(skip + 4);//跳过长度
+            int len = 140;
+            data = new byte[len];
+            int ret = raf.read(data);
+            if (ret != data.length) {
+                throw new Exception("fst_data_length_not_enough");
+            }
+        } finally {
+            raf.close();
         }
-        // the file system table sits in the last 1 MB of a full image
-        ByteArrayInputStream fs = new ByteArrayInputStream(image_data);
-        // E.g. a 3 MiB image (3145728 bytes) skips 2097152 bytes to land at the start of the last
-        // 1 MiB.
-        long skip = image_data.length - 1024 * 1024;
-        long ret = fs.skip(skip);
-        if (ret != skip) {
-            throw new Exception("skip_error");
-        }
-        ret = fs.skip(4);//跳过长度
-        int len = 140;
-        byte[] data = new byte[len];
-        ret = fs.read(data);
-        if (ret != data.length) {
-            throw new Exception("fst_data_length_not_enough");
-        }
-        fs.close();
         // The 140 bytes are parsed and serialised again; the printed boolean is true only if
         // toBinary() reproduces them byte for byte.
         FileSystemTable fst = new FileSystemTable(data);
